Granting a privilege on a view or a policy fails when the server runs with a Turkish default locale. The set of privileges accepted for those securables comes out with dotted capital I's, such as "VİEW_DROP", so valid requests like VIEW_DROP or POLICY_ATTACH are rejected. The allowed privileges for a securable type should be the same on every JVM, whatever the default locale.

For the "table", "view" and "policy" cases, `grantableOn` builds the privilege family name by calling `type.toUpperCase()`. It passes that to `family`, which prefixes each action with it. The no-argument `toUpperCase` follows the JVM's default locale. Under Turkish or Azeri rules, a lowercase dotless-less 'i' uppercases to 'İ' (U+0130), not to 'I'. "table" has no 'i' and comes out unchanged. "view" becomes "VİEW" and "policy" becomes "POLİCY". So with a tr_TR default, `grantableOn("view")` returns "VİEW_DROP", "VİEW_READ_PROPERTIES", "VİEW_WRITE_PROPERTIES" and "VİEW_FULL_METADATA". The admin API checks `grantableOn(body.type()).contains(body.privilege())`, so a request for VIEW_DROP on a view is refused even though it is valid. Under the root locale the same call returns "VIEW_DROP" and the others as intended. Policy grants fail the same way, because "POLICY_ATTACH" is not in a set holding "POLİCY_ATTACH".

The fix is to uppercase with `Locale.ROOT`. The family names are protocol identifiers, not user-facing text, so any locale-sensitive conversion is wrong here. I also considered replacing the conversion with an explicit mapping from "view" to "VIEW" and so on. That would duplicate the `FAMILIES` names for no gain, while `Locale.ROOT` is the standard way to get a stable ASCII case mapping. The "catalog" and "namespace" branches are unaffected, because they only pass the uppercase constants in `FAMILIES` to `family`. Nothing else in the file changes case. `implies` and `covers` compare strings exactly, so they need no change. The only other edit is the `java.util.Locale` import, which goes alphabetically between `List` and `Set`.

Behaviour under an English or root default locale is identical to today. The branch still filters out privileges ending in "_LIST" and "_CREATE" and keeps the rest in family order. The result is still a `LinkedHashSet`, so callers see the same contents and the same iteration order. Unknown types still fall to the default branch and yield an empty set. Upper- or mixed-case input such as "VIEW" still does not match the lowercase case labels and still returns empty. That is unchanged, and I am not widening it.

A test should set the default locale to `new Locale("tr", "TR")`, call `grantableOn("view")` and `grantableOn("policy")`, and restore the locale in a finally block. It should assert that the results contain "VIEW_DROP", "VIEW_FULL_METADATA", "POLICY_ATTACH" and "POLICY_DETACH", and that no entry contains U+0130. A second assertion can check that `grantableOn("table")` is the same under both locales. That guards the unaffected path and shows the fix does not reorder or change anything for types without an 'i'.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import org.apache.polaris.service.persistence.Grant;
 
@@ -36,7 +37,7 @@
         FAMILIES.forEach(family -> privileges.addAll(family(family)));
       }
       case "namespace" -> FAMILIES.forEach(family -> privileges.addAll(family(family)));
-      case "table", "view", "policy" -> family(type.toUpperCase()).stream()
+      case "table", "view", "policy" -> family(type.toUpperCase(Locale.ROOT)).stream()
           .filter(privilege -> !privilege.endsWith("_LIST") && !privilege.endsWith("_CREATE"))
           .forEach(privileges::add);
       default -> { }
